Closing or replacing the camera connection does not stop the data callback right away. The reader thread may have already taken a chunk and be inside the callback while close() returns. A caller that clears the callback and then closes, and goes on to tear down its parsing state, can still receive data afterwards. In the same way, reconnecting can start the new connection's callbacks while the old reader is still inside one, so two callbacks can run at once. Once close() returns, or once connect() has replaced a connection, no callback from the old connection should run or follow.

Today close() is a synchronized method. It nulls the socket field, resets port and closes the socket, and that is all. The reader thread, created anonymously inside connect(), is never recorded anywhere. So close() has no way to wait for it. Closing the socket makes the pending in.read(buf) fail, but if the thread has already returned from read and loaded dataCallback into its local callback, it goes on to call onData after close() has returned. Clearing the callback first does not help for the same reason: the value was read before it was cleared.

The camera code shuts down by calling setDataCallback(null) and then close(), and it probably assumes that nothing arrives after that. Here is an example. The camera sends a 120-byte event. The reader gets len = 120, reads the still-set callback, and is about to call onData(buf, 0, 120). At that moment the owner clears the callback and calls close(). Today close() returns at once and the callback runs afterwards, against state the owner may already be tearing down. After the change, close() returns only once that onData has finished and the loop has ended on the failed read.

connect() has the same gap. It calls close() and then starts a second reader straight away, so the old reader can still be in onData while the new one delivers its first chunk. Both threads share one callback, which most likely has no locking of its own.

The fix has to hold a reference to the reader thread and join it. That join cannot happen while the monitor is held. The reader's tail takes synchronized (SocketClient.this) to check whether it still owns the connection, and a callback may call the synchronized getPort(). Joining inside the lock would deadlock in both cases. So I split the work. A private detach() runs under the lock: it takes the socket and the reader out of the fields, resets port and closes the socket, and returns the thread. A static waitFor() then joins that thread with no lock held. close() stops being a synchronized method. It holds the monitor only around detach() and waits outside it.

waitFor() must not join the current thread. The reader calls into this class in several ways: a callback may call close() or connect(), and the reader's own drop path leads to listener.reconnect(), which calls connect() and therefore close(). A self-join would hang forever, so waitFor() returns at once for null or for Thread.currentThread(). If the waiting thread is interrupted, I stop waiting and restore the interrupt flag instead of swallowing it. That matches how the class treats errors elsewhere: give up quietly without throwing.

connect() also loses its synchronized modifier, because its leading close() now joins. The blocking socket connect then runs without the lock, and the fields are set in one synchronized block. In that block I detach whatever is there, since a concurrent connect may have finished in the meantime, and install the new socket, port and thread. I wait for that previous reader and only then start the new thread, so the two readers' callbacks never overlap. The new reader already owns the fields while it is still unstarted. A concurrent close() then detaches it, the join returns at once because the thread is not alive, and the thread starts later, fails its first read on the closed socket, sees socket != s and quietly ends. It makes no callback and no reconnect.

Dropping synchronized from connect() changes one observable thing. Two concurrent connect() calls no longer queue behind each other. Both try to connect, and the one that reaches the block last wins, while the other's socket is detached and its reader ends silently. getPort() also stops blocking for up to the connect timeout while a connect is in progress. Because connect() first closes the old connection, getPort() returns 0 during that window. The owner's check, getPort() != eventPort before calling connect(), still behaves the same: a zero port simply triggers a connect, as it did before for a closed client.

The reader's drop path calls detach() in place of close() inside its own synchronized block. Calling close() there would also work, thanks to the self-check, but detach() states the intent and avoids waitFor() on a nested path. Because detach() clears reader, a later close() from the owner while reconnect() is running finds nothing to join. That is correct: that thread has left its read loop and will make no more callbacks.

There is one limit. A callback that never returns now makes close() and connect() block forever, where before they returned regardless. I accept this, because it is exactly the guarantee being asked for, and I note it in the close() comment. A callback that calls connect() from inside onData is one case where callbacks can still overlap. Its own thread cannot be waited for, so the new reader may start while it is still inside onData.

The class comment claims nothing about timing today. I add the new guarantee to it and extend connect()'s comment so that the ordering of replaced readers is documented where callers look.

A test should use a local ServerSocket that writes a chunk, with a callback that sleeps and then records its end time. It should assert that close() returns only after that recorded time, and that close() returns promptly when called from inside the callback. A second test should reconnect while a callback sleeps and assert that no two onData invocations overlap. A third should assert that an unexpected drop still calls reconnect() exactly once.

@@ -8,6 +8,7 @@
 /**
  * One TCP connection to a camera. A reader thread hands every chunk it receives to the data
  * callback. When the connection drops without close(), the listener is asked to reconnect.
+ * Once close() returns, no data callback of that connection is running and none follows.
  */
 public class SocketClient {
 
@@ -20,15 +21,16 @@
     }
 
     private Socket socket;
+    private Thread reader;
     private int port;
     private volatile DataCallback dataCallback;
     private volatile SocketListener listener;
 
     /**
      * Replaces any open connection. Returns false when the host cannot be reached within timeout
-     * ms.
+     * ms. The reader of a replaced connection has finished before the new one delivers data.
      */
-    public synchronized boolean connect(String host, int port, int timeout) {
+    public boolean connect(String host, int port, int timeout) {
         close();
         final Socket s = new Socket();
         try {
@@ -36,9 +38,7 @@
         } catch (IOException e) {
             return false;
         }
-        socket = s;
-        this.port = port;
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buf = new byte[4096];
@@ -57,7 +57,7 @@
                 synchronized (SocketClient.this) {
                     dropped = socket == s;
                     if (dropped) {
-                        close();
+                        detach();
                     }
                 }
                 SocketListener l = listener;
@@ -65,7 +65,17 @@
                     l.reconnect();
                 }
             }
-        }).start();
+        });
+        Thread previous;
+        synchronized (this) {
+            previous = detach();
+            socket = s;
+            this.port = port;
+            reader = thread;
+        }
+        // Start only once the replaced reader has finished, so callbacks never overlap.
+        waitFor(previous);
+        thread.start();
         return true;
     }
 
@@ -84,9 +94,28 @@
         this.dataCallback = callback;
     }
 
-    public synchronized void close() {
+    /**
+     * Closes the open connection and waits for its reader thread to finish, so no data callback
+     * runs once this returns. A callback that never returns keeps this waiting. Called from the
+     * reader thread itself, it does not wait.
+     */
+    public void close() {
+        Thread thread;
+        synchronized (this) {
+            thread = detach();
+        }
+        waitFor(thread);
+    }
+
+    /**
+     * Forgets and closes the open connection. Returns its reader thread, or null when there was
+     * none. Callers must hold the lock.
+     */
+    private Thread detach() {
         Socket s = socket;
+        Thread thread = reader;
         socket = null;
+        reader = null;
         port = 0;
         if (s != null) {
             try {
@@ -94,5 +123,21 @@
             } catch (IOException e) {
             }
         }
+        return thread;
+    }
+
+    /**
+     * Waits for a reader thread to end. Must be called without holding the lock, since the reader
+     * takes it before it ends.
+     */
+    private static void waitFor(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
